Theme tiles in the strip replay their raise animation whenever they are bound, not only when the selection changes. The raised tile can bounce again when it scrolls back into view or its row is refreshed, and the raised first tile can bounce as soon as the strip appears. That makes it look as if something was just picked. The bounce should play only when a theme goes from flat to raised. In every other case the tile should simply appear in its correct raised or flat look, with no leftover motion from whatever it showed before.

The styling part of the bind works purely from the current state. If a tile should be raised, it asks the icon, the music badge and the bottom triangle to animate for 200 ms; if it should be flat, it sends the icon and badge home with a 1 ms animation and hides the triangle. Nothing in that code asks whether the state is new. A bind means that a view needs contents, which also happens on scrolling and on refreshes, so using it as the signal for a selection change is the root of the problem.

Whether the bounce is actually seen depends on what the recycled view looked like before. Take position 3, selected, bound to a view that last showed a flat tile. Its icon sits at scale 1.0 and translation 0, so the animation to 1.03 and minus iconSpacing is fully visible, overshoot included. The user only scrolled, yet the tile jumps. If the view happens to be raised already, the same call animates from 1.03 to 1.03 and nothing moves.

That second case also cuts the other way. A view left over from an earlier raised state can be handed back at the moment when the theme really is picked again, and then the bounce is lost. So the present code can play the lift when nothing changed and skip it when something did. I want the motion to follow the theme's state and not the history of the view.

The first tile deserves attention because its styles are inverted: unselected means raised, selected means flat. On opening, an unselected first tile is therefore raised and animates on its very first bind. The two raised branches hold the same calls, and so do the two flat ones, so the whole decision reduces to one boolean: selected differs from being at position 0. Position 0 unselected gives true, position 0 selected gives false, position 3 selected gives true and position 3 unselected gives false, which matches the four existing branches.

The obvious place to remember the last look is the view holder, but that is not enough on its own. With RecyclerView's default change animation, an item refreshed through a plain notifyItemChanged is normally drawn by a second holder while the first fades out. The new holder knows nothing about what the first one showed, or remembers something stale. A comparison inside the holder would see a change on an ordinary refresh. The memory has to live in the adapter, keyed by theme.

I key it by the bean's id and not by position. Positions shift when a different list is supplied, while an id keeps its meaning, and the bind already boxes the id with Long.valueOf for the red dot check, so the same conversion is safe here. The map holds one Boolean per theme ever bound, which is small for a strip of themes. I leave entries in place when the list is replaced, so a theme that stays raised across the swap does not bounce either. This assumes ids are distinct within a list, which is probably so; two themes sharing one could still trigger an unneeded bounce, but the resting look would remain right.

The rule at bind time is then short. The map's put returns the previous value, and the lift plays only when the tile is raised now and the stored value is exactly false. A null previous value means that the theme has never been drawn, so there is no transition to show and the tile appears at rest. For position 3, selected, a stored false gives the 200 ms lift; a stored true, as after scrolling away and back, gives scale 1.03 and the offset immediately.

When the lift does play, it should start from a known point. I first put the tile into the flat look and then animate up from there. That cures the lost bounce described above: a stale view still at 1.03 is reset to 1.0 before it moves. The triangle similarly starts at alpha 0 and fades in over the same 200 ms, and the overshoot tension and text colour keep their present values.

Settling has to be a real stop, not another tiny animation. Today a view recycled from a raised tile still carries the old scale until its 1 ms animation has run, and the triangle's fade is never cancelled: alpha is set to 0 while a running fade can keep pushing it back up behind a hidden view. Cancelling the animators of all three views and then setting the properties directly leaves no such remainder. Order matters, because a cancel only stops the motion where it is and does not restore any value.

One case needs care: a second bind during the lift. If the same holder is bound again for the same theme within those 200 ms, settling would cut the bounce short and jump to the end. So the holder remembers which theme it is currently raised for, and when that matches and the state is unchanged, I leave the views alone. They are either already at rest in the raised look or on their way to it. A flat bind clears that memory, and a bind for another theme does not match it, so both go through the full reset.

If a different holder takes over in the middle of the lift, it shows the raised look at once and the remainder of the bounce is not seen on it. I accept that. Carrying on would mean storing start times and resuming a partial overshoot in another view, a lot of machinery for a fraction of 200 ms.

A theme that becomes raised while it is scrolled away still bounces the first time it is bound again, provided it had been drawn flat before. That is a genuine transition the user has not seen, and it costs one bounce, after which the map says raised and later binds are still. I prefer this to tracking attachment, which would add more state for little gain.

Nothing changes for callers. The fragment constructs the adapter with a context and calls resetPending, release, setPaused and setHighlight, and none of those signatures is involved. The icon, badge, triangle and name fields are private to this source file, so no other class can move them behind the holder's back, which is what makes it safe to trust the remembered theme. The raised and flat looks move into the holder beside showProgress, where the views they touch already live.

A test should bind one theme flat, then raised, and check that the lift starts from scale 1.0. It should then bind it raised on a second holder and check that scale 1.03, the offset, alpha 1 and the triangle's visibility are there immediately. Position 0 needs its own case: unselected on a first bind must be raised without motion, selected must be flat. Last, a holder raised for one theme and then bound to an unselected one must show scale 1.0, translation 0, a hidden triangle and white text straight away, even when the lift was still running.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoThemeItemBean entries to theme tiles, showing the name, a Glide-loaded icon, a music
- * badge, a new-theme dot and download state, and animates the selected tile upward. Position 0 is
+ * badge, a new-theme dot and download state, and raises the selected tile. The lift is animated only
+ * when a theme last drawn flat turns raised; no other bind starts any motion. Position 0 is
  * handled apart from the others: it never shows download UI, and its raised and flat styles are
  * swapped relative to the other tiles. Each bind installs a fresh ThemeItemClickListener.
  * setHighlight can mark a position so that its next bind posts a ViewClickRunnable on the
@@ -32,7 +33,9 @@
 import com.prirorix.imoviemaker.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     long lastUpdateTime;
@@ -43,6 +46,11 @@
     int highlightedPosition = -1;
     int pendingPosition = -1;
     private int iconSpacing = 0;
+    /**
+     * Remembers by theme id whether the theme was raised at its last bind. It lives here and not in
+     * the holder because a refreshed row may be drawn by a different holder.
+     */
+    private final Map<Long, Boolean> raisedByTheme = new HashMap<Long, Boolean>();
     List<VideoThemeItemBean> themes = new ArrayList();
     Handler handler = new Handler(Looper.getMainLooper());
     Context context;
@@ -130,39 +138,16 @@
         holder.newRedDot.setVisibility(i);
         // The music badge depends only on hasMusic, independent of selection and position.
         holder.musicIcon.setVisibility(bean.hasMusic() ? View.VISIBLE : View.GONE);
-        if (bean.isSelected()) {
-            // For position 0 the styles are swapped. When selected it gets the flat white style;
-            // when unselected (the else branch at the end) it gets the raised style.
-            if (position != 0) {
-                // The lift is iconSpacing, which is 5 dp converted to pixels. The overshoot
-                // interpolator with tension 3 gives a short bounce over 200 ms.
-                holder.iconView.animate().scaleX(1.03f).scaleY(1.03f).translationY(-this.iconSpacing).setDuration(200).setInterpolator(new OvershootInterpolator(3.0f)).start();
-                holder.musicIcon.animate().translationY(-this.iconSpacing).setDuration(200).setInterpolator(new OvershootInterpolator(3.0f)).start();
-                holder.bottomTriangle.setVisibility(View.VISIBLE);
-                holder.bottomTriangle.animate().alpha(1.0f).setDuration(200).start();
-                // This ARGB int is the highlight text color.
-                holder.nameText.setTextColor(-14447617);
-            } else {
-                // A 1 ms animation snaps the icon back while still cancelling any running raise
-                // animation on the same view.
-                holder.iconView.animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(1).start();
-                holder.musicIcon.animate().translationY(0.0f).setDuration(1).start();
-                holder.bottomTriangle.setAlpha(0.0f);
-                holder.bottomTriangle.setVisibility(View.GONE);
-                holder.nameText.setTextColor(Color.WHITE);
-            }
-        } else if (position != 0) {
-            holder.iconView.animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(1).start();
-            holder.musicIcon.animate().translationY(0.0f).setDuration(1).start();
-            holder.bottomTriangle.setAlpha(0.0f);
-            holder.bottomTriangle.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.WHITE);
-        } else {
-            holder.iconView.animate().scaleX(1.03f).scaleY(1.03f).translationY(-this.iconSpacing).setDuration(200).setInterpolator(new OvershootInterpolator(3.0f)).start();
-            holder.musicIcon.animate().translationY(-this.iconSpacing).setDuration(200).setInterpolator(new OvershootInterpolator(3.0f)).start();
-            holder.bottomTriangle.setVisibility(View.VISIBLE);
-            holder.bottomTriangle.animate().alpha(1.0f).setDuration(200).start();
-            holder.nameText.setTextColor(-14447617);
+        // For position 0 the styles are swapped: it is flat when selected and raised when not.
+        boolean raised = bean.isSelected() != (position == 0);
+        Long themeId = Long.valueOf(bean.getId());
+        Boolean wasRaised = this.raisedByTheme.put(themeId, raised);
+        if (raised && Boolean.FALSE.equals(wasRaised)) {
+            holder.playLift(themeId);
+        } else if (!raised || !themeId.equals(holder.raisedThemeId)) {
+            // A holder already raised for this theme is left alone, so a rebind does not cut a
+            // running lift short.
+            holder.settle(themeId, raised);
         }
         // Position 0 never shows download UI, whatever state its bean reports.
         if (position == 0) {
@@ -220,6 +205,10 @@
         TextView progressText;
         private View musicIcon;
         View newRedDot;
+        /**
+         * Id of the theme this tile is raised for, or null while the tile is flat.
+         */
+        private Long raisedThemeId;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -246,5 +235,42 @@
             this.progressText.setText(progress + "%");
             this.progressBar.setProgress(progress);
         }
+
+        /**
+         * Puts the tile straight into its raised or flat look. Any motion left over from an earlier
+         * bind is cancelled first, since cancelling alone would leave the views halfway.
+         */
+        private void settle(Long themeId, boolean raised) {
+            float scale = raised ? 1.03f : 1.0f;
+            float offset = raised ? -iconSpacing : 0.0f;
+            this.iconView.animate().cancel();
+            this.iconView.setScaleX(scale);
+            this.iconView.setScaleY(scale);
+            this.iconView.setTranslationY(offset);
+            this.musicIcon.animate().cancel();
+            this.musicIcon.setTranslationY(offset);
+            this.bottomTriangle.animate().cancel();
+            this.bottomTriangle.setAlpha(raised ? 1.0f : 0.0f);
+            this.bottomTriangle.setVisibility(raised ? View.VISIBLE : View.GONE);
+            // This ARGB int is the highlight text color.
+            this.nameText.setTextColor(raised ? -14447617 : Color.WHITE);
+            this.raisedThemeId = raised ? themeId : null;
+        }
+
+        /**
+         * Animates the tile from the flat look to the raised one. The lift is iconSpacing, which is
+         * 5 dp converted to pixels. The overshoot interpolator with tension 3 gives a short bounce
+         * over 200 ms.
+         */
+        private void playLift(Long themeId) {
+            // A recycled tile may still be raised, which would leave nothing to animate.
+            settle(themeId, false);
+            this.iconView.animate().scaleX(1.03f).scaleY(1.03f).translationY(-iconSpacing).setDuration(200).setInterpolator(new OvershootInterpolator(3.0f)).start();
+            this.musicIcon.animate().translationY(-iconSpacing).setDuration(200).setInterpolator(new OvershootInterpolator(3.0f)).start();
+            this.bottomTriangle.setVisibility(View.VISIBLE);
+            this.bottomTriangle.animate().alpha(1.0f).setDuration(200).start();
+            this.nameText.setTextColor(-14447617);
+            this.raisedThemeId = themeId;
+        }
     }
 }
